A red packet sender row always shows its remark line. When a sender has no remark, the empty TextView still takes up space under the name. Each caller also has to fill in name and remark separately. I want one way to set the sender text that hides the remark line when there is nothing to show.

Today the binding does nothing beyond holding its views. It exposes `itemRedPacketDetailSenderName` and `itemRedPacketDetailSenderRemark` as public fields, and `getRoot` returns the root. Every place that fills a sender row has to set both texts itself. It also has to decide on its own what to do with an absent remark. The binding is probably obtained through a generic `getBinding<ItemRedPacketDetailSenderBinding>()` call in a recycler dispatcher, so that decision is likely repeated, or simply skipped. Skipping it leaves a blank remark line in the LinearLayout.

The row's own binding is the natural home for this, because only it knows the row has exactly a name and a remark. I considered a variant that only sets text. Leaving visibility to callers would keep the gap. Instead, the new `setSenderText(name, remark)` sets the name unconditionally. It then checks the remark with `TextUtils.isEmpty`, which treats null and "" alike. When the remark is empty it clears the text and sets the remark view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

Setting `VISIBLE` explicitly matters because these rows live in a RecyclerView and get reused. Suppose a row was hidden for a sender without a remark and is then rebound for one with a remark. Without the explicit `VISIBLE`, the remark would stay hidden. Clearing the text in the hidden branch keeps a stale remark from reappearing if some other code later makes the view visible again.

The new method needs two imports, `android.text.TextUtils` and `androidx.annotation.Nullable`, since both arguments may be null. `bind`, the constructor and the public fields stay as they are, so existing callers keep compiling and behaving the same. A test should pin down three cases. Calling `setSenderText("Ann", "")` leaves the remark GONE with empty text. Calling `setSenderText("Ann", null)` does the same. Calling `setSenderText("Ann", "thanks")` after either of those makes the remark VISIBLE and showing "thanks". In every case the name view shows "Ann".

@@ -6,12 +6,14 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills in the sender's name and remark. The remark view is hidden when the remark is null or
+  // empty, and shown again otherwise, so recycled rows never keep a blank or stale remark line.
+  public void setSenderText(@Nullable CharSequence name, @Nullable CharSequence remark) {
+    itemRedPacketDetailSenderName.setText(name);
+    if (TextUtils.isEmpty(remark)) {
+      itemRedPacketDetailSenderRemark.setText(null);
+      itemRedPacketDetailSenderRemark.setVisibility(View.GONE);
+    } else {
+      itemRedPacketDetailSenderRemark.setText(remark);
+      itemRedPacketDetailSenderRemark.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
